The in-stock records list is fragile and wasteful. A single record whose state is missing or not a plain integer makes the row binding throw, and that takes down the whole list instead of just leaving one cell empty. Every row also searches its layout for the same four text views each time it is shown, even when the row is recycled. The row binding should be reworked so that each record's columns are looked up once per inflated row. A malformed state should leave the type column blank, and valid states should keep their labels.

The adapter fills four columns for each RspInStockDo: the order number, a reversed-format date, a type label chosen from the state, and the user name. The holder is created and stored in the view's tag only when a new row is inflated. The four findViewById calls, however, run on every getView, after the branch that decides whether to inflate. The holder therefore saves nothing. Each bind, whether on a new row or a recycled one, walks the view tree four times. On a long list that is scrolled often, this is the cost the holder pattern exists to avoid.

The bigger problem is the state column. The code calls Integer.valueOf(inStock.getState()) and compares the result with 1. The comment above it says plainly that a null or non-numeric state throws. The exception is not caught anywhere in getView, so it propagates into the list's layout pass. One bad record from the server can stop the whole screen from drawing. The date column already handles its bad input by catching ParseException and clearing the cell. The state column has no such handling. That gap is what I want to close.

I plan to rework the binding in three parts. First, ViewHolder gets a constructor that takes the inflated view and resolves the four TextViews. The holder is built right after inflation, in the convertView == null branch, and then goes into the tag as before. A recycled row gets its holder from the tag with all four fields already set, so the per-call lookups go away.

Second, the date logic moves into its own method, bindDate. Its behaviour is the same as today's: an empty date sets "", a ParseException is printed and sets "", and otherwise the text comes from DateUtil.getDateFormatReverse. I move it only so that getView reads as four column assignments. The comment about not leaving a recycled row's old date goes with it.

Third, the state logic moves into bindState. It uses TextUtils.isEmpty for null and empty strings, then Integer.parseInt on the trimmed text inside a catch for NumberFormatException. Either failure sets the column to "". That matches how the date column treats bad input, and it also overwrites any label left over from a recycled row. A state of 1 still selects R.string.in_stock_stype, and every other integer still selects R.string.in_stock_stype_1, so 0 and 2 keep the label they show today. I compare against a named constant, STATE_IN_STOCK, so the one magic number has a name. The outcome is unchanged.

I thought about other ways to handle a bad state. One is to treat it as "not 1" and show in_stock_stype_1, which is the least code, since it only needs the parse wrapped in a try. That would label a record with a type its data does not support, and someone reading the list would have no sign that anything was wrong. A blank cell is honest and matches the date column. Another option is to filter bad records out of the list. That would change getCount and the positions the fragment relies on, because the fragment builds the adapter from its dataList and probably reads positions back from it. Filtering is out of scope for a binding fix.

On trimming: Integer.valueOf(" 1") throws today, so a state padded with whitespace crashes the list. After the change it parses as 1 and shows in_stock_stype. That is a small widening of what is accepted. It seems right for a display-only column, and it does not change the result for any input that works today, because parseInt and valueOf agree on every string that valueOf accepts.

Here are some concrete cases. A record with state "1" and date "" shows in_stock_stype and an empty date column, both before and after. A record with state "2" shows in_stock_stype_1 both before and after. A record with state "abc" currently throws NumberFormatException out of getView and the list fails. Afterwards its type column is blank, and the other three columns show the order number, date and user name. A null state also throws today, because valueOf hands null to parseInt. Afterwards it is caught by the isEmpty check and also leaves the column blank.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment's new PartComsumeChildTwoAdapter(dataList) keeps working and gets the same rows. The layout id and the four view ids are the same ones used today, just resolved in a different place. The user name line below the state block is untouched, and its comment about writing every column on every call stays true, because bindDate and bindState both always set text.

For tests, the valuable cases are in bindState: "1", "0", "2", " 1 ", "", null and "x". The first three check that the existing mapping holds. The last three check that no exception escapes and the text ends up empty. One test should bind a row with a labelled state and then rebind the same recycled view with a malformed state. It should assert that the old label is gone. A second recycled-view test should confirm that getView returns the same holder from the tag without inflating again.

@@ -21,6 +21,8 @@
 
 public class PartComsumeChildTwoAdapter extends BaseAdapter {
     private List<RspInStockDo> list;
+    // The only state value that selects in_stock_stype; any other integer selects in_stock_stype_1.
+    private static final int STATE_IN_STOCK = 1;
 
     public PartComsumeChildTwoAdapter(List<RspInStockDo> list) {
         this.list = list;
@@ -45,41 +47,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated only when nothing can be recycled; the holder is kept in the view's tag.
+            // Inflated only when nothing can be recycled; the holder looks up the four columns once
+            // and is kept in the view's tag, so recycled rows skip findViewById.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_partcomsume_two, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         RspInStockDo inStock = list.get(position);
-        holder.item_records_two_1 = (TextView) convertView.findViewById(R.id.item_records_two_1);
-        holder.item_records_two_2 = (TextView) convertView.findViewById(R.id.item_records_two_2);
-        holder.item_records_two_3 = (TextView) convertView.findViewById(R.id.item_records_two_3);
-        holder.item_records_two_4 = (TextView) convertView.findViewById(R.id.item_records_two_4);
         holder.item_records_two_1.setText(inStock.getInOrder());
-        // Missing dates skip parsing; both the empty case and a ParseException leave the column
-        // blank rather than showing a recycled row's old date.
-        if (!TextUtils.isEmpty(inStock.getInDate())) {
-            try {
-                holder.item_records_two_2.setText(DateUtil.getDateFormatReverse(inStock.getInDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.item_records_two_2.setText("");
-            }
-        } else {
-            holder.item_records_two_2.setText("");
-        }
-        // The state must be an integer string, because null or non-numeric text throws here. Only
-        // 1 selects in_stock_stype; for example, 0 or 2 both select in_stock_stype_1.
-        if (Integer.valueOf(inStock.getState()) == 1) {
-            holder.item_records_two_3.setText(R.string.in_stock_stype);
-        } else {
-            holder.item_records_two_3.setText(R.string.in_stock_stype_1);
-        }
+        bindDate(holder.item_records_two_2, inStock.getInDate());
+        bindState(holder.item_records_two_3, inStock.getState());
         // Written on every call, like the other columns, so recycled rows are fully overwritten.
         holder.item_records_two_4.setText(inStock.getUserName());
         return convertView;
+    }
+
+    /**
+     * Shows the in-stock date in reverse format. Missing dates skip parsing; both the empty case
+     * and a ParseException leave the column blank rather than showing a recycled row's old date.
+     */
+    private void bindDate(TextView view, String inDate) {
+        if (TextUtils.isEmpty(inDate)) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(DateUtil.getDateFormatReverse(inDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows the type label for a state. Only 1 selects in_stock_stype; any other integer, for
+     * example 0 or 2, selects in_stock_stype_1. A null, empty or non-numeric state leaves the
+     * column blank instead of failing the whole list.
+     */
+    private void bindState(TextView view, String state) {
+        if (TextUtils.isEmpty(state)) {
+            view.setText("");
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            view.setText("");
+            return;
+        }
+        if (value == STATE_IN_STOCK) {
+            view.setText(R.string.in_stock_stype);
+        } else {
+            view.setText(R.string.in_stock_stype_1);
+        }
     }
 
     class ViewHolder {
@@ -88,5 +111,11 @@
         TextView item_records_two_3;
         TextView item_records_two_4;
 
+        ViewHolder(View itemView) {
+            item_records_two_1 = (TextView) itemView.findViewById(R.id.item_records_two_1);
+            item_records_two_2 = (TextView) itemView.findViewById(R.id.item_records_two_2);
+            item_records_two_3 = (TextView) itemView.findViewById(R.id.item_records_two_3);
+            item_records_two_4 = (TextView) itemView.findViewById(R.id.item_records_two_4);
+        }
     }
 }
